The district screen for Dahod shows seven entries (formation, features, rivers, sanctuary, research centre, fairs, places to visit), but it is read-only. Tapping a row does nothing, and there is no way to pass a fact on to someone else. Students who use this for exam preparation want to send one entry, such as the list of fairs, to a friend or a study group. Tapping an entry should open the system share sheet with that entry's heading and text as plain text. The entries must still appear in the same order and with the same wording as today.

Right now `onCreateView` inflates `message_fragment`, finds `lstmessage`, and fills `messages` with seven `InfoItem` objects through seven `messages.add` calls. Each call passes a heading literal and a body literal. Once an `InfoItem` is built, the strings exist only inside it. The adapter, built from `list_item`, is attached to the list, and no item listener is set. A tap on a row therefore has no effect, and the fragment has nothing to share.

To share a row I need its heading and body at the moment of the tap. The fragment only knows `InfoItem` through its two-argument constructor, and I don't want to rely on accessors on that class that this file has never used. So the fragment should own the text. I plan to move the seven pairs into a private static two-dimensional array, `ENTRIES`, with one `{heading, body}` row per entry in display order. The list is then built by looping over that array. The click handler indexes the same array by `position`, so the list and the shared text always come from one source and cannot drift apart.

I did think about keeping the seven `messages.add` calls and adding a second copy of the strings for sharing. That would duplicate every literal, and the next wording fix would likely reach only one copy. Another option is a parallel pair of heading and body arrays, but two arrays have to be kept the same length by hand, while a row of two strings cannot fall out of step. The literals move over character for character, including the `"" +` prefixes, the tabs, the `\n` breaks and the trailing spaces. Every `InfoItem` therefore gets exactly the strings it gets today. The comment about embedded `\n` breaks moves to the array's doc comment, where it still holds. "Rows appear in the order the items were added" also stays true, because the loop adds them in array order.

The listener goes right after `listView.setAdapter(adapter)`, inside the `rootView == null` guard. It is registered once, together with the adapter, and it survives on the cached `listView` when the view is reused. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda because the file doesn't use lambdas anywhere, and I don't want to depend on the module's source level. For the share itself, the code builds an `Intent.ACTION_SEND` with type `text/plain`. It sets `EXTRA_SUBJECT` to `getString(R.string.dahod)`, the same resource the title already uses. `EXTRA_TEXT` is the trimmed heading, a newline, and the body. The intent goes through `Intent.createChooser` so the user always picks the target. This needs two new imports, `android.content.Intent` and `android.widget.AdapterView`.

Several headings carry a trailing space, for example "અભયારણ્ય : " and "લોકમેળા : ". That space is harmless in a row but looks sloppy at the end of a shared heading line, so only the heading is trimmed. The body is sent as it is, because its internal `\n` and `\t` are what make the numbered lists readable in a message. The handler also returns early if `position` falls outside `ENTRIES`. The list has no header or footer views, so this should never trigger. It just keeps a stray position from throwing inside a click callback. If no app on the device accepts `text/plain`, the chooser probably just shows an empty sheet instead of failing, and that is acceptable here.

Take the row at index 3 as an example. Today a tap does nothing. After the change, the share text is "અભયારણ્ય :" followed by a newline and "રતનમહાલ રીંછ અભયારણ્ય (તા. લીમખેડા)", with the subject set to the district name string. A tap on index 5 sends "લોકમેળા :" followed by the three-line body, starting "(1) આમલી આગિયારસનો મેળો " and keeping its `\n` breaks. The rows shown on screen are identical before and after.

Callers are not affected. `GujaratDistrictsFragment` still creates the fragment with `new DahodFragment()`. The existing test still maps `card_dahod` to this class and the `dahod` title, and the title is still set on every call to `onCreateView`. It is still probably worth checking that the row layout has no focusable children that would swallow item clicks.

A test should pin down several things. The list should still show seven rows whose headings match `ENTRIES` in order. A click on a given row should start an activity whose chooser wraps an `ACTION_SEND` intent of type `text/plain`. That intent's `EXTRA_TEXT` should equal the trimmed heading, a newline, and the untouched body, and its subject should be the district name.

@@ -6,10 +6,12 @@
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,27 @@
        ArrayList<InfoItem> messages;
        InfoAdapter adapter;
        
+       /**
+        * Heading and body of each entry, in display order. The list is built from here and a tapped
+        * row is shared from here, so both always agree. The embedded \n breaks split multi-line
+        * bodies.
+        */
+       private static final String[][] ENTRIES = {
+               {"દાહોદ જિલ્લાની રચના :", "દાહોદ જિલ્લાની રચના 2 ઑક્ટોબર, 1997ના રોજ પંચમહાલ જિલ્લામાંથી કરવામાં આવી છે.\n" +
+                       "→ દાહોદ જિલ્લામાં કુલ 8 તાલુકાઓ આવેલા છે. "},
+               {"દાહોદ જિલ્લાની વિશેષતા : ", "" +
+                       "1.\tગુજરાતમાં સૌપ્રથમ સૂર્યોદય દાહોદના ગરબાડામાં થાય છે. \n" +
+                       "2.\tદાહોદનું પ્રાચીન નામ 'દધીપત્ર' અને 'દધીપુરાનગર' છે. \n" +
+                       "3.\tસૌથી ઓછી સાક્ષરતા ધરાવતો જિલ્લો દાહોદ છે.\n" +
+                       "4.\tસૌથી વધુ આદિવાસી પ્રજાની વસ્તી દાહોદ જિલ્લામાં જોવા મળે છે."},
+               {"નદીઓ :", "દાહોદમાં હડફ, કાલી, પાનમ વગેરે નદીઓ આવેલી છે."},
+               {"અભયારણ્ય : ", "રતનમહાલ રીંછ અભયારણ્ય (તા. લીમખેડા)"},
+               {"સંશોધનકેન્દ્ર : ", "હિલ મિલેટ રિસર્ચ સ્ટેશન, દાહોદ"},
+               {"લોકમેળા : ", "(1) આમલી આગિયારસનો મેળો \n(2) જેસાવાડામાં ગોળગધેડાનો મેળો \n(3) કારતક સુદ એકમનો ગરબાડામાં ગાય ગૌહટીનો મેળો"},
+               {"જોવાલાયક સ્થળો :", "" +
+                       "દાહોદ જિલ્લામાં જોવાલાયક સ્થળોમાં દેવગઢબારીયા, કંજેટા મધ, આંબળા અને ચારોડી માટી માટે વગેરેનો સમાવેશ થાય છે."}
+       };
+       
        @Override
        public View onCreateView (LayoutInflater inflater,
                ViewGroup container, Bundle savedInstanceState) {
@@ -40,25 +63,29 @@
                
                listView = rootView.findViewById (R.id.lstmessage);
                messages = new ArrayList<>();
-               // Each InfoItem pairs a heading with its body text, and the embedded \n breaks
-               // split multi-line bodies.
-               messages.add(new InfoItem("દાહોદ જિલ્લાની રચના :","દાહોદ જિલ્લાની રચના 2 ઑક્ટોબર, 1997ના રોજ પંચમહાલ જિલ્લામાંથી કરવામાં આવી છે.\n" +
-                                                               "→ દાહોદ જિલ્લામાં કુલ 8 તાલુકાઓ આવેલા છે. "));
-               messages.add(new InfoItem("દાહોદ જિલ્લાની વિશેષતા : ","" +
-                       "1.\tગુજરાતમાં સૌપ્રથમ સૂર્યોદય દાહોદના ગરબાડામાં થાય છે. \n" +
-                       "2.\tદાહોદનું પ્રાચીન નામ 'દધીપત્ર' અને 'દધીપુરાનગર' છે. \n" +
-                       "3.\tસૌથી ઓછી સાક્ષરતા ધરાવતો જિલ્લો દાહોદ છે.\n" +
-                       "4.\tસૌથી વધુ આદિવાસી પ્રજાની વસ્તી દાહોદ જિલ્લામાં જોવા મળે છે."));
-               messages.add(new InfoItem("નદીઓ :", "દાહોદમાં હડફ, કાલી, પાનમ વગેરે નદીઓ આવેલી છે."));
-               messages.add(new InfoItem("અભયારણ્ય : ", "રતનમહાલ રીંછ અભયારણ્ય (તા. લીમખેડા)"));
-               messages.add(new InfoItem("સંશોધનકેન્દ્ર : ", "હિલ મિલેટ રિસર્ચ સ્ટેશન, દાહોદ"));
-               messages.add(new InfoItem("લોકમેળા : ", "(1) આમલી આગિયારસનો મેળો \n(2) જેસાવાડામાં ગોળગધેડાનો મેળો \n(3) કારતક સુદ એકમનો ગરબાડામાં ગાય ગૌહટીનો મેળો"));
-               messages.add(new InfoItem("જોવાલાયક સ્થળો :","" +
-                       "દાહોદ જિલ્લામાં જોવાલાયક સ્થળોમાં દેવગઢબારીયા, કંજેટા મધ, આંબળા અને ચારોડી માટી માટે વગેરેનો સમાવેશ થાય છે."));
+               // Each InfoItem pairs a heading with its body text, taken from ENTRIES.
+               for (int i = 0; i < ENTRIES.length; i++) {
+                   messages.add(new InfoItem(ENTRIES[i][0], ENTRIES[i][1]));
+               }
                
                // Rows appear in the order the items were added.
                adapter = new InfoAdapter(getActivity(), R.layout.list_item,messages);
                listView.setAdapter(adapter);
+               // Tapping a row offers to share that entry's heading and text as plain text.
+               listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                   @Override
+                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                       if (position < 0 || position >= ENTRIES.length) {
+                           return;
+                       }
+                       Intent share = new Intent(Intent.ACTION_SEND);
+                       share.setType("text/plain");
+                       share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dahod));
+                       share.putExtra(Intent.EXTRA_TEXT,
+                               ENTRIES[position][0].trim() + "\n" + ENTRIES[position][1]);
+                       startActivity(Intent.createChooser(share, getString(R.string.dahod)));
+                   }
+               });
            }
            // This sits outside the guard, so the title is set even when the cached view is
            // returned; getActivity() must be non-null, which holds while the fragment is attached.
